When a table alias is renamed, a field object only follows the rename if its data source name begins with a reference to that table. Names that hold the reference further in, such as Sum ({orders.amount}, {orders.region}), keep the old alias and point at a table that no longer goes by that name. Every reference to the old alias inside a data source name should follow the rename, for field objects and blob field objects alike. An old alias that contains a dot should be replaced whole. Names without a reference, including empty or cut-off ones, should stay as they are.

The rename works in two steps. matchesTableName decides whether a data source name refers to the old alias, and replaceDataSourceName builds the new name, which then goes to setDataSourceName on the field object or blob field object. Both steps assume that the name is exactly one reference of the form {alias.field}. The first returns false as soon as the first character is not an opening brace, and the second writes a brace and the new alias and appends everything from the first dot onward.

That assumption fails for names built from several fields. With orders renamed to sales, the name Sum ({orders.amount}, {orders.region}) starts with S, so the check returns false and the object keeps the old alias twice. Summary objects probably carry names of this kind, since a data source name is text in formula form. A name that does start with a brace but holds a second reference is only half served: {orders.a} + {orders.b} becomes {sales.a} + {orders.b}.

The replacement has a related weakness. The check looks for the dot right after the whole alias, but the rewrite cuts at the first dot anywhere in the name. For the alias dbo.orders and the name {dbo.orders.id}, the check says yes and the result is {sales.orders.id}, which refers to nothing sensible. Once the rewrite has to locate each reference itself, it knows where the alias ends, so it makes sense to replace exactly the matched alias and get {sales.id}.

I want one definition of what a reference looks like, used by both the check and the rewrite, so that they cannot disagree again. A regular expression from the standard library suits that: an opening brace, the alias taken literally through Pattern.quote, and a look-ahead that demands a dot without consuming it. The check becomes a find, and the rewrite becomes a replaceAll. Simply dropping the first-character test would not be enough, because the rewrite would still throw away the text in front of the brace. Replacing the bare alias text everywhere would be worse, since it would also hit field names and longer aliases.

Matching stays blind to case, so {Orders.ID} still follows a rename of ORDERS. I combine CASE_INSENSITIVE with UNICODE_CASE because the first flag alone only covers ASCII letters, and aliases may well contain others. The present code lower-cases both sides with the default locale, so a few letters in locales such as Turkish may compare differently; independence from the locale seems the better behaviour for alias names. The new alias goes through Matcher.quoteReplacement, because a dollar sign or backslash in it would otherwise be read as replacement syntax.

Some odd inputs change as a consequence. An empty name makes charAt(0) throw today, and so does {orders with the alias orders, where the character after the alias is read past the end. Under the pattern neither contains a reference, so the check returns false and the name is left alone. Plain names behave as before: {orders.id} still gives {sales.id}, and {orders.id} does not match the alias order. Text in quotes that happens to look like a reference would also be rewritten, which I accept, since telling the two apart would need a real formula parser.

Little else has to move. Both helpers are private, so giving replaceDataSourceName the old alias as an extra argument only affects its two calls here. ReportDefController merely creates the listener and attaches or detaches it, so it sees no difference in signatures. The pattern is compiled per call, which is wasteful in principle but harmless for something as rare as a rename. What I still have to check is that a summary field object accepts a rewritten name through setDataSourceName just as a plain database field does.

A test should rename orders to sales and pin down the Sum example with both references changed and the surrounding text intact, on a field object, plus a plain reference on a blob field object. It should also cover mixed case, a dotted old alias, a new alias containing a dollar sign, an alias that is only a prefix of another, and a name with references to two tables where only one is renamed. An empty name should pass through without an exception and without a call to setDataSourceName.

@@ -34,6 +34,8 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ReportDefEventListener implements IDatabaseControllerEventListener, IRowsetControllerEventListener, ICommunicationChannelEventListener {
     /**
@@ -83,26 +85,17 @@
         }
     }
 
-    // True when the data source name has the form "{alias.…}" for the given table alias.
+    // Matches the "{alias" part of every "{alias.field}" reference to the given table alias.
+    private Pattern tableAliasPattern(final String alias) {
+        // The alias is taken literally and case is ignored, so "{Orders.ID}" matches "ORDERS". A
+        // dot must follow the alias, so "{orders.x}" matches alias "orders" but not "order".
+        return Pattern.compile("\\{" + Pattern.quote(alias) + "(?=\\.)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // True when the data source name refers to the given table alias anywhere, as in
+    // "{orders.id}" or "Sum ({orders.amount}, {orders.region})" for alias "orders".
     private boolean matchesTableName(final String dataSourceName, final String oldAlias) {
-        // The first character is read with no length check, so an empty name throws
-        // StringIndexOutOfBoundsException instead of returning false.
-        if (dataSourceName.charAt(0) != '{') {
-            return false;
-        }
-        // Both sides are lower-cased, so the match ignores case, and "{Orders.ID}" matches alias
-        // "ORDERS".
-        final String lowerCase = dataSourceName.toLowerCase();
-        final String lowerCase2 = oldAlias.toLowerCase();
-        // The alias must follow the opening brace, and only a dot right after "{alias" counts, so
-        // "{orders.x}" matches alias "orders" but not "order".
-        if (lowerCase.startsWith(lowerCase2, 1)) {
-            if (lowerCase.charAt(lowerCase2.length() + 1) != '.') {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return this.tableAliasPattern(oldAlias).matcher(dataSourceName).find();
     }
 
     @Override
@@ -145,12 +138,12 @@
                         if (reportObject instanceof IFieldObject) {
                             final String dataSourceName = ((IFieldObject) reportObject).getDataSourceName();
                             if (this.matchesTableName(dataSourceName, field)) {
-                                ((IFieldObject) reportObject).setDataSourceName(this.replaceDataSourceName(dataSourceName, field2));
+                                ((IFieldObject) reportObject).setDataSourceName(this.replaceDataSourceName(dataSourceName, field, field2));
                             }
                         } else if (reportObject instanceof IBlobFieldObject) {
                             final String dataSourceName2 = ((IBlobFieldObject) reportObject).getDataSourceName();
                             if (this.matchesTableName(dataSourceName2, field)) {
-                                ((IBlobFieldObject) reportObject).setDataSourceName(this.replaceDataSourceName(dataSourceName2, field2));
+                                ((IBlobFieldObject) reportObject).setDataSourceName(this.replaceDataSourceName(dataSourceName2, field, field2));
                             }
                         }
                     }
@@ -393,11 +386,11 @@
         }
     }
 
-    // Replaces the table alias in "{alias.field}" with the given one.
-    private String replaceDataSourceName(final String s, final String str) {
-        // Keeps everything from the first '.' (character 46) onward and puts the new alias after a
-        // fresh opening brace, so "{orders.id}" with "sales" gives "{sales.id}". The name must
-        // contain a dot, which matchesTableName ensures before this is called.
-        return '{' + str + s.substring(s.indexOf(46));
+    // Replaces the old table alias with the given one in every "{alias.field}" reference.
+    private String replaceDataSourceName(final String s, final String oldAlias, final String str) {
+        // Only the matched "{alias" parts change and all other text is kept, so
+        // "Sum ({orders.amount})" with "orders" and "sales" gives "Sum ({sales.amount})". The new
+        // alias is quoted because '$' and '\' have a special meaning in a replacement.
+        return this.tableAliasPattern(oldAlias).matcher(s).replaceAll(Matcher.quoteReplacement('{' + str));
     }
 }
